A session timing row whose last columns are empty can arrive shorter than the column map expects, because splitting a record may drop trailing empty values. Today building the table entry for such a row fails with ArrayIndexOutOfBoundsException, so one incomplete record can cost the user the whole table. A row that ends early should still give a usable entry, showing "-" for each column it does not reach. Rows that are long enough must read exactly as before.

The constructor treats a column as absent only when the map has no index for its key. If the map does have an index, the value is read straight from netSt at that position, and the Javadoc says outright that an index at or past netSt.length throws ArrayIndexOutOfBoundsException. That suits a row that always carries every column, but the class comment says the row comes from a split record, and Java's plain String.split discards trailing empty strings. A record with nothing in its last columns can therefore be shorter than the map implies, without being malformed in any other way.

The cost is out of proportion to the gap. RestResource passes one row of a data set at a time and keeps the results in a list, so an exception from a single row probably abandons the rest of the table unless something around it catches the failure; that still has to be checked. Splitting with a negative limit in the caller would keep trailing empties, but it would not help a record that really was written with fewer columns. The class already has a placeholder for a value it cannot supply, so the decision belongs here.

I could put a length check into every field assignment, but that repeats the same condition in every line and invites one of them to be forgotten. Instead I make the row wide enough once, before any field is read. A private helper finds the highest index in the map, and if the row stops short of it, returns a longer copy with "-" in the added positions. The existing assignments then work as they stand, and a key added later is covered too. The price is a copy for each short row, which is small for rows of this width.

Take a map of {objName=0, status=1, hostId=2} and a row of {"a", "b"}. At present objName and status are read, then the hostId lookup asks for index 2 of a two-element array and throws. With the wider row, the helper sees a highest index of 2, builds {"a", "b", "-"}, and hostId becomes "-". With {httpCode=3} and {"a", "b", "c", "200"}, the highest index is 3 and the length is 4, so the same array comes back and httpCode is "200" as before.

Some edges need care. The copy must be a new array, since the caller owns the one it passes. An empty value in the middle of a row stays an empty string; only positions beyond the end become "-". A null map still throws NullPointerException, a negative index still fails when its field is read, and an empty map must return before the row's length is touched, so that case behaves as it does now. The trade-off is that a badly wrong split now shows up as a row of dashes instead of an exception, which I accept for a display table. Both comments that describe the old rule have to change with it.

A test should pin down the short row above, including that the caller's array keeps its length and contents. It should also cover a row that exactly reaches the highest index, a row with an empty value in the middle, and an empty array with several mapped keys, where every mapped field reads "-".

@@ -1,12 +1,13 @@
 /*
  * Holds one row of a session timing table, built from a split record plus two values supplied by
  * the caller. Most fields are copied from the string array at the column index the map gives for
- * their key, or set to "-" when the key is missing. The DNS lookup time and page name come
- * straight from constructor arguments instead. All fields are public, so callers read them
- * directly.
+ * their key, or set to "-" when the key is missing or the row ends before that column. The DNS
+ * lookup time and page name come straight from constructor arguments instead. All fields are
+ * public, so callers read them directly.
  */
 package pac1.Bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SessionTimingTableDTO {
@@ -17,10 +18,14 @@
 
 	/**
 	 * For example, map {httpCode=3} with netSt {"a", "b", "c", "200"} sets httpCode to "200" and
-	 * leaves every other keyed field as "-". An index at or past netSt.length throws
-	 * ArrayIndexOutOfBoundsException, and a null map throws NullPointerException.
+	 * leaves every other keyed field as "-". A field whose index is at or past netSt.length is
+	 * also "-", since splitting a record can drop its trailing empty columns. A null map throws
+	 * NullPointerException.
 	 */
 	public SessionTimingTableDTO(String[] netSt, HashMap<String, Integer> map, String dnsLooUpTime, String pageName) {
+
+		// From here on every mapped column exists in netSt, so the lookups below need no length check.
+		netSt = padToMappedColumns(netSt, map);
 
 		this.objName= map.get("objName") == null ? "-" :  netSt[map.get("objName")];
 		this.status= map.get("status") == null ? "-" :  netSt[map.get("status")];
@@ -52,4 +57,25 @@
 		this.absoluteStartTime= map.get("absoluteStartTime") == null ? "-" : netSt[map.get("absoluteStartTime")];
 	}
 
+	/**
+	 * Returns netSt itself when it reaches the highest index in the map, otherwise a longer copy
+	 * with "-" in each added column. The caller's array is never modified.
+	 */
+	private static String[] padToMappedColumns(String[] netSt, HashMap<String, Integer> map) {
+		int lastIndex = -1;
+		for (Integer index : map.values()) {
+			if (index != null && index > lastIndex) {
+				lastIndex = index;
+			}
+		}
+
+		if (lastIndex < 0 || lastIndex < netSt.length) {
+			return netSt;
+		}
+
+		String[] padded = Arrays.copyOf(netSt, lastIndex + 1);
+		Arrays.fill(padded, netSt.length, padded.length, "-");
+		return padded;
+	}
+
 }
